The phone status manager knows whether the screen is on or off, but not for how long. Code that wants to behave differently after a long dark spell, for example refreshing stale data on wake-up, has to keep its own timing. Let callers ask how long the screen has been off so far, and how long the most recent finished off period lasted, both in milliseconds. Time in deep sleep must count, and clock changes must not distort the result. If the screen is already off at start-up, count from then. Existing reports and queries stay as they are.

The lock-state receiver handles the two screen broadcasts by setting one boolean, screenLockInfo.isScrrenOn, to false or true. The start-up path sets the same boolean from the reflective isScreenOn call. No moment is stored beside it, so once the flag has flipped, the information about when it flipped is gone. That is the whole gap: the class sees every transition while it is registered and throws the timing away.

A caller could poll or register its own receiver, but that duplicates what this class already does. PhoneMgr creates the StatusMgr, calls init on it and holds it in a public field, so a query placed here is reachable by anything that already has the PhoneMgr. I therefore put two getters on StatusMgr: getScreenOffDuration for the period still running, and getLastScreenOffDuration for the one that ended most recently.

Both are needed. The natural time to ask "how long was it dark" is just after waking, and at that point the running period is over and its length is 0. The lock-scene report probably reaches its listeners only after a delay, so a listener that reacts to it would nearly always ask too late if only the running value existed. Keeping the finished length separately lets it ask whenever it gets round to it.

The clock matters more than anything else here. System.currentTimeMillis jumps when the user or the network changes the time, which could yield negative or absurd lengths. SystemClock.uptimeMillis stops in deep sleep, which is exactly what a phone does with its screen off, so it would undercount badly. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that for both ends of the period. It needs one import next to PowerManager.

For state I store the start time of the current off period, with -1 meaning that none is running, and the length of the last finished one. A small private method, recordScreenState, does the transitions. Going off stores a start only if none is stored, so a repeated off event does not restart the count. Going on computes the length and clears the start only if one is stored, so a repeated on event does not overwrite the last length with 0.

Take a screen that goes off at elapsed time 10000, with a second off event at 40000 and a query at 70000. Today the only answer at 70000 is that isScrrenOn is false. With the new code getScreenOffDuration gives 60000, because the event at 40000 is ignored. If the screen comes on at 100000, getScreenOffDuration gives 0 from then on and getLastScreenOffDuration gives 90000. Before any period has finished, the latter gives 0 as well.

I call recordScreenState inside the two branches of the receiver rather than once after them with the current flag. The receiver also reaches that code for an action that is neither screen on nor screen off, and the flag then simply keeps its earlier value. If the reflective lookup at start-up failed, that value is only a default, and feeding it in could open an off period that never happened. Tying each call to its own broadcast avoids that.

At start-up the seed passes on the value just read from isScreenOn. If the screen is already dark, the true start cannot be known from that call, so counting begins at that moment and the result is a lower bound, which the getter's comment says. If the lookup throws, the catch swallows it as it does now, no period is open, and both getters give 0 until the first screen-off broadcast arrives. On the other side, destroy unregisters the receiver, so a later screen-on would go unseen. I clear the running start there; otherwise a second init on the same object with a dark screen could keep an old start and include time when the screen was on. The last finished length is a fact already established, so it stays.

The getters may be called from other threads than the one delivering broadcasts, so both fields are volatile. On waking, the finished length is written before the start is cleared, which means that a reader who already sees 0 for the running period also sees the new finished length. getScreenOffDuration copies the start into a local first; reading the field twice could let a wake-up slip in between and subtract -1 from the clock. A lock would add little for two independent long values.

Nothing existing changes its answer: the screen flag and the keyguard flag are assigned as before, and NetworkMgr's call to isBgRunning is not involved. A test should pin down the off, off, on sequence with controlled elapsed times, a repeated on that leaves the finished length alone, a start with the screen already off, an unlock event that starts or ends no period, and destroy followed by init while the screen is dark.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.bz.phone.PhoneMgr;
 import com.bririrex.app.sdk.bz.phone.model.VBatteryInfo;
@@ -51,6 +52,16 @@
     
     // app是否出后台
     private boolean isLastBgRun = true;
+    
+    private static final long SCREEN_NOT_OFF = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current screen-off period began, or
+     * SCREEN_NOT_OFF when none is running. Volatile because the getters may be called from any
+     * thread.
+     */
+    private volatile long screenOffSince = SCREEN_NOT_OFF;
+    // Length in ms of the last finished screen-off period, 0 before the first one has finished.
+    private volatile long lastScreenOffDuration = 0;
     
     public StatusMgr(PhoneMgr phoneMgr, Context context) {
         this.phoneMgr = phoneMgr;
@@ -89,6 +100,8 @@
             // leaving screenLockInfo at its defaults and queuing no report.
             Method isScreenOn = PowerManager.class.getMethod("isScreenOn");
             screenLockInfo.isScrrenOn = (Boolean)isScreenOn.invoke(pm);
+            // If the screen is already off, its real start is unknown and counting begins now.
+            recordScreenState(screenLockInfo.isScrrenOn);
             screenLockInfo.isScreenLocking = keyguardMgr.inKeyguardRestrictedInputMode();
             updateLockScreenStatus();
         } catch (Exception e) {
@@ -114,6 +127,45 @@
         // calling this without a prior init, or twice, fails.
         context.unregisterReceiver(batteryRec);
         context.unregisterReceiver(lockStateRecv);
+        // The next screen-on will not be seen, so the running period must not survive until a
+        // later init.
+        screenOffSince = SCREEN_NOT_OFF;
+    }
+    
+    /**
+     * Returns for how many milliseconds the screen has been off, deep sleep included, or 0 when
+     * it is on. If the screen was already off at init, the time is counted from init.
+     */
+    public long getScreenOffDuration() {
+        // Read once: the screen may come on between the check and the subtraction.
+        long since = screenOffSince;
+        return since == SCREEN_NOT_OFF ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+    
+    /**
+     * Returns how many milliseconds the most recently finished screen-off period lasted, or 0 if
+     * none has finished yet. A period that is still running is not included.
+     */
+    public long getLastScreenOffDuration() {
+        return lastScreenOffDuration;
+    }
+    
+    /**
+     * Opens or closes a screen-off period. Repeating the current state changes nothing.
+     */
+    private void recordScreenState(boolean isOn) {
+        long now = SystemClock.elapsedRealtime();
+        long since = screenOffSince;
+        if(isOn) {
+            if(since != SCREEN_NOT_OFF) {
+                // Stored before the start is cleared, so whoever sees the period as over also
+                // sees its length.
+                lastScreenOffDuration = now - since;
+                screenOffSince = SCREEN_NOT_OFF;
+            }
+        } else if(since == SCREEN_NOT_OFF) {
+            screenOffSince = now;
+        }
     }
     
     /**
@@ -245,8 +297,10 @@
             // and queues a report.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenLockInfo.isScrrenOn = false;
+                recordScreenState(false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenLockInfo.isScrrenOn = true;
+                recordScreenState(true);
             }
             
             screenLockInfo.isScreenLocking = keyguardMgr.inKeyguardRestrictedInputMode();
